The game can switch sound on or off, but it offers no way to make sounds quieter. Every player plays at whatever level the device picks, so an options screen cannot offer a volume setting. I'd like a volume level from 0 to 100 that applies to every sound played afterwards and to the one already playing. Out-of-range values should be clamped. Until a level is chosen, playback should stay exactly as it is today.

Today the only audio setting the manager offers is the `soundEnabled` switch, which `play` and `playInternal` check before doing anything. When a sound does play, `playInternal` picks a cached player or creates one with `createPlayer`, sets the loop count and calls `start`. Nothing ever touches the player's volume, so every sound plays at the device's default level. The `vibrationEnabled` flag has the same all-or-nothing shape. There is no finer control anywhere in the class.

MMAPI already provides the means. A `Player` exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. I plan to keep one static level in the manager and expose it through a public `setVolume`, plus `getVolume` so an options screen can show the current value. A private helper applies the level to a player. `playInternal` calls that helper just before `start`, so cached players and freshly created ones get the same treatment. `setVolume` also applies the level to `currentPlayer` right away, so a looping tune changes volume while it plays. I prefer this to adding a volume argument to `play`. The callers that pass a command id and a loop flag would all have to change, and volume is a setting, not a property of a single sound.

There are two edge cases. Controls can only be queried on a realized player, and `createPlayer` returns players straight from `Manager.createPlayer`, which are unrealized. The helper therefore calls `realize` first. That does nothing on a player that is already realized or started, which covers cached players left realized by `deallocate` in `stopPlayer`. Some devices have no volume control, and `getControl` then returns null. Calls on a closed player throw. The helper skips a null control and swallows exceptions, in the same style as the empty catch blocks already in `playInternal` and `stopPlayer`.

Behaviour must not shift for anyone who never touches volume. The level therefore starts at -1, and the helper returns early while it is negative. With that, `play` and `preload` do exactly what they do today until `setVolume` is called. `getVolume` returns -1 in that state, and its comment says so. The level is not written to saved data. The stored settings format stays untouched.

Examples: `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. With no call at all, `play(0x2b030134, 0)` realizes nothing extra and starts at the device level, as now. After `setVolume(40)`, the same call sets the loop count to -1, realizes the player, sets its `VolumeControl` to 40 and starts it. A test should pin the clamping at both ends and check that `getVolume` is -1 before any call. It should also check that `play` with an unplayable id still returns quietly, because a null player makes `setLoopCount` throw before the volume helper is reached.

@@ -10,12 +10,16 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
 	public static boolean soundEnabled = true;
 	public static boolean vibrationEnabled = true;
 
+	// Volume from 0 to 100, or -1 while unset so players keep the device's own level.
+	private static int volumeLevel = -1;
+
 	private static Player currentPlayer = null;
 	private static Hashtable playerCache = null;
 
@@ -127,10 +131,57 @@
 			// 0 means play forever
 			int loops = (loopCount == 0) ? -1 : loopCount;
 			player.setLoopCount(loops);
+			applyVolume(player);
 			player.start();
 		}
 		catch (Exception e)
 		{
+		}
+	}
+	
+	/**
+	 * Set the playback volume for all sounds.
+	 * @param level  Volume from 0 (silent) to 100 (full); values outside are clamped.
+	 */
+	public static void setVolume(int level)
+	{
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volumeLevel = level;
+		
+		// The sound already playing follows the new level at once.
+		if (currentPlayer != null)
+		{
+			applyVolume(currentPlayer);
+		}
+	}
+	
+	/**
+	 * @return  The volume set by setVolume, or -1 if it was never set.
+	 */
+	public static int getVolume()
+	{
+		return volumeLevel;
+	}
+	
+	private static void applyVolume(Player player)
+	{
+		if (volumeLevel < 0) return;
+		
+		try
+		{
+			// Controls are only available once the player is realized; realize does nothing
+			// when it already is.
+			player.realize();
+			VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+			if (vc != null)
+			{
+				vc.setLevel(volumeLevel);
+			}
+		}
+		catch (Exception exception)
+		{
+			// A player without volume support keeps its own level.
 		}
 	}
 
